Padding values are immutable and expose only their four sides, so every caller that needs to combine paddings has to unpack the sides and rebuild them by hand. Subtracting one padding from another is the worst case: any side that dips below zero makes the constructor throw "Padding must be non-negative". There is also no short way to build uniform or symmetric padding, and no per-axis total. Padding should support uniform and symmetric construction, horizontal and vertical totals, and adding, subtracting (never going below zero) and scaling. The existing validation and behaviour must stay as they are.

Today the class does little more than hold four floats. The constructor stores left, top, right and bottom and then checks all four with a non-short-circuit chain of >= 0.0F comparisons. If any side fails, including NaN, it calls Checks.failIllegalArgument with "Padding must be non-negative". The getters return the stored sides, and getLeft and getRight ignore the Direction argument. That is all the class offers. Anything beyond reading the sides happens outside, in callers that pull the fields apart, do the arithmetic, and call the constructor again.

That pattern is easy to get wrong in one specific way. Take two paddings where one is larger on some sides and smaller on others, say (8, 4, 8, 4) and a uniform 6. A caller who writes new AbsolutePaddingValues(8 - 6, 4 - 6, 8 - 6, 4 - 6) passes -2 for top and bottom, and the constructor throws. To be safe, every subtraction site has to clamp each side itself. The class is the natural place for that rule, because it is the class that forbids negative sides.

I want the arithmetic to go through the normal constructor, so the non-negativity check stays the one rule for every instance. Addition, subtraction and scaling each build a new AbsolutePaddingValues from computed sides. Adding two valid paddings gives non-negative sides. Overflow gives positive infinity, which still passes >= 0.0F, so plus never trips the check. Subtraction clamps each side in a small private helper, clampedDifference, which returns the difference only when it is strictly greater than zero and 0.0F otherwise. I chose that comparison over Math.max on purpose: Math.max(NaN, 0.0F) is NaN, and infinity minus infinity would then make minus throw. With the comparison, NaN fails the test and collapses to zero, as any other side that cannot be kept does. A side that lands on -0.0F also comes out as a plain 0.0F.

Scaling is the one operation where I leave rejection in place instead of clamping. Multiplying by a negative factor is almost certainly a caller mistake, and so is 0 times an infinite side, which gives NaN. Both reach the constructor and fail with the existing message. I won't claim a negative factor is always rejected, though. An all-zero padding times -1 gives -0.0F on every side, and -0.0F >= 0.0F is true, so that instance is accepted. The doc comment on times therefore says that sides which come out negative or NaN are rejected. It does not make a promise about the factor itself.

The factories are plain static methods that call the constructor: all(value) puts the same value on every side, and symmetric(horizontal, vertical) puts the first value on left and right and the second on top and bottom. They add no validation of their own. all(-1) fails in the constructor just as new AbsolutePaddingValues(-1, -1, -1, -1) does today. The per-axis totals getHorizontal and getVertical are simple sums. I place each one beside the getter it most relates to, and they carry no @Override, because I shouldn't assume the AlphaProvider interface declares them. getHorizontal says in its comment that it does not depend on layout direction. That follows from getLeft and getRight ignoring their argument.

I considered mutating setters or a builder instead. The fields are public final, and equals and hashCode are built over them, so instances are clearly meant to be values. Returning new instances keeps that. A builder would also be heavier than four small methods for a four-field type.

Nothing existing changes. The constructor, its message, the getters, equals, hashCode and toString stay as they are. Only new members appear, so any code that compiles against the class today still compiles. The header comment at the top of the file currently describes only validation, equality, hashing and toString, so I extend it to mention the new construction and arithmetic. Otherwise it would undersell the class.

Two examples show the difference. With (8, 4, 8, 4) and all(6), the hand-written subtraction above throws "Padding must be non-negative" today. With the new minus it gives (2, 0, 2, 0). symmetric(3, 5).plus(all(1)) gives (4, 6, 4, 6), and its getHorizontal is 8 and its getVertical is 12. all(2).times(1.5F) gives 3 on every side.

Tests should cover clamping in minus on a mix of larger and smaller sides, and minus of two infinite sides giving zero instead of throwing. They should check that plus with Float.MAX_VALUE sides gives infinity without an exception, and that times with a negative factor on non-zero padding throws with the existing message. They should also check that times(0) on a padding with an infinite side throws, because of NaN. Last, they should check that the factories and the axis totals return the sums and placements described above.

@@ -1,7 +1,8 @@
 /*
  * Padding with fixed left, top, right and bottom values that are returned the same way for either
  * layout direction. The constructor rejects negative values, and equality, hashing and toString
- * cover all four sides.
+ * cover all four sides. Paddings can be built uniformly or symmetrically, summed per axis, and
+ * combined by adding, subtracting (clamped at zero) or scaling.
  */
 package unnamed;
 
@@ -10,6 +11,21 @@
     public final float top;
     public final float right;
     public final float bottom;
+
+    /**
+     * Returns padding with the same value on all four sides.
+     */
+    public static AbsolutePaddingValues all(float value) {
+        return new AbsolutePaddingValues(value, value, value, value);
+    }
+
+    /**
+     * Returns padding with {@code horizontal} on left and right and {@code vertical} on top and
+     * bottom.
+     */
+    public static AbsolutePaddingValues symmetric(float horizontal, float vertical) {
+        return new AbsolutePaddingValues(horizontal, vertical, horizontal, vertical);
+    }
 
     public AbsolutePaddingValues(float left, float top, float right, float bottom) {
         this.left = left;
@@ -33,11 +49,25 @@
     }
 
     /**
+     * The total vertical space taken, top plus bottom.
+     */
+    public final float getVertical() {
+        return this.top + this.bottom;
+    }
+
+    /**
      * The direction argument is ignored, so left stays the left edge in both LTR and RTL.
      */
     @Override
     public final float getLeft(Direction ltrRtl) {
         return this.left;
+    }
+
+    /**
+     * The total horizontal space taken, left plus right. It does not depend on layout direction.
+     */
+    public final float getHorizontal() {
+        return this.left + this.right;
     }
 
     @Override
@@ -48,6 +78,40 @@
     @Override
     public final float getRight(Direction ltrRtl) {
         return this.right;
+    }
+
+    /**
+     * Adds the sides of {@code other} to these sides.
+     */
+    public final AbsolutePaddingValues plus(AbsolutePaddingValues other) {
+        return new AbsolutePaddingValues(this.left + other.left, this.top + other.top,
+                this.right + other.right, this.bottom + other.bottom);
+    }
+
+    /**
+     * Subtracts the sides of {@code other} from these sides. A side that would become negative,
+     * or that cannot be computed, becomes zero instead.
+     */
+    public final AbsolutePaddingValues minus(AbsolutePaddingValues other) {
+        return new AbsolutePaddingValues(clampedDifference(this.left, other.left),
+                clampedDifference(this.top, other.top),
+                clampedDifference(this.right, other.right),
+                clampedDifference(this.bottom, other.bottom));
+    }
+
+    /**
+     * Multiplies every side by {@code factor}. Sides that come out negative or NaN are rejected
+     * by the constructor, as for any other padding.
+     */
+    public final AbsolutePaddingValues times(float factor) {
+        return new AbsolutePaddingValues(this.left * factor, this.top * factor,
+                this.right * factor, this.bottom * factor);
+    }
+
+    private static float clampedDifference(float minuend, float subtrahend) {
+        float difference = minuend - subtrahend;
+        // NaN (infinity minus infinity) fails the comparison and collapses to zero too.
+        return difference > 0.0F ? difference : 0.0F;
     }
 
     @Override
